The hotel room list only ever shows the first 100 rooms. Every room list request asks for page 1 with 100 items, and nothing can fetch the pages after it, so for larger hotels or long date ranges the remaining rooms cannot be reached. The screen needs a way to ask for more rooms for the same hotel and dates. The view should then receive everything loaded so far. Paging should stop once the server runs out of rooms. Answers that arrive after the user has started a new search must not end up in the list.

Right now loadRoomList makes a single request, api.getRoomList(hotelId, startTime, endTime, 1, 100). The comment above it already admits the limit: at most 100 rooms are shown and no further pages are fetched. The presenter keeps no state about the query. It does not hold the hotel id or the dates, and it does not track which page came back last. Even if the view wanted to load more, nothing exists to call. The API already accepts a page number and a page size, so the gap is entirely on the presenter's side.

I want loadRoomList to keep its meaning. It starts a search for a hotel and a date range and shows its first page. Next to it, a second entry point continues that same search. The activity holds the presenter by its concrete type, HotelDetailPresenter. I can therefore add a public loadMoreRooms method on the class without touching HotelContract. The activity can call it, for example when the list scrolls near its end, and every current caller of the contract method keeps working. Changing the contract interface would also be reasonable, but it lives elsewhere and other implementations may depend on it. A class-level method is the compatible step.

To continue a search, the presenter has to remember it. I am adding fields for the hotel id, the start and end time, the last page that arrived, whether more pages are expected, and whether a page is currently loading. There is also an accumulated list of rooms. The page size becomes a constant with the same value, 100. The first request therefore goes out exactly as it does today: page 1, size 100, with the same hotel and dates.

The server does not tell me here how many rooms exist in total. The only members of ResultPageBean this code relies on are getData and getResult. So I decide whether another page is worth asking for from the size of the page that came back. A full page of ROOM_PAGE_SIZE items means there may be more. A shorter page, an empty one, or a null one means the end. This costs one extra empty request when the count is an exact multiple of 100. I accept that rather than guess at a total field that the visible code never reads.

The delicate part is overlap. If the user changes dates while page 3 of the old search is in flight, the old answer must not be appended to the new list. Cancelling only that request is not available through addSubscription as used here. It registers the subscription, and the only cancel I know of, onUnSubscribe, cancels everything. Instead, every call to loadRoomList bumps a query counter, and each request captures the counter's value when it starts. In onData and onError, a mismatch means the answer belongs to an older search, and it is dropped without touching any state. The new search's own request has already set the loading flag, so dropping the stale one cannot leave paging stuck.

The loading flag also stops loadMoreRooms from firing the same page twice when the view calls it rapidly. While a page is loading, or once hasMore is false, loadMoreRooms returns without doing anything. After loadRoomList and before its first page arrives, hasMore is false, so an early loadMoreRooms is a no-op, not a request for page 2 of an unknown search. The callbacks run after applyIoSchedulers. Judging by how the other callbacks in this class talk to the view directly, they probably deliver on the main thread. The view will call loadMoreRooms from the main thread too, so the plain fields need no locking.

For page 1 I keep the visible behaviour exactly as it is, odd parts included. An empty or null first page still calls showRoomError with a fresh ErrorBean and then still calls showRoomList with that same list, possibly null. Some view may well rely on that pair of calls, and the task does not ask me to change it. The only addition on page 1 is that a non-null list is also copied into the accumulated rooms. A failure on page 1 still goes to showRoomError with the bean, as before.

Later pages are different. The view's showRoomList most likely replaces what it displays. So for page 2 and beyond I hand it a fresh copy of everything accumulated, not just the new slice. A copy, so that the view holding on to the list cannot be surprised when the presenter appends to it later. A later page that comes back empty only ends paging. Sending showRoomError there would wipe rooms the user is already looking at, and resending the same list adds nothing, so the view is not called. A failed later page must not replace the list with an error state either. I route it to view.onLoadFail(bean), the same BaseView path that loadRoomDetail uses for its errors. The page counter is not advanced, so the next loadMoreRooms retries that same page.

Take a hotel with 250 rooms for the requested dates. Today loadRoomList shows 100 rooms, and the other 150 can never be reached. With the change, page 1 brings 100 rooms and sets hasMore to true. The first loadMoreRooms requests page 2, and the view gets a list of 200. The second requests page 3, which returns 50 rooms. The view gets 250, and hasMore becomes false. A third loadMoreRooms sends nothing. For a hotel with exactly 100 rooms, page 1 looks identical to today. One loadMoreRooms asks for page 2, which returns empty. The view is not called, and paging stops.

unBindPresent still calls onUnSubscribe, which cancels in-flight requests. A cancelled request never reaches onData or onError, so the loading flag would stay true forever and block loadMoreRooms if the presenter is used again. I clear the flag right after the unsubscribe. The stored query and the accumulated rooms stay, so a rebound screen could continue where it stopped, or start afresh with loadRoomList.

Some comments become false and have to change: the one claiming only page 1 with 100 items is ever requested, and the class description, which should now mention paging of the room list. The comment about the missing return on an empty list still holds for the first page, so I keep its substance and narrow it to page 1. loadProfile and loadRoomDetail are not involved.

A test should pin down several things. The first loadRoomList still requests page 1 with size 100 and the given hotel and dates. loadMoreRooms before any answer sends nothing. A full page followed by loadMoreRooms requests page 2 with the same parameters and delivers the concatenation. A short page disables further requests. An empty first page still produces both showRoomError and showRoomList. A failed second page calls onLoadFail and then retries page 2. Finally, the stale case: start a search, start another before the first answers, then deliver the first answer. The view must not be called, and the accumulated list must stay empty.

@@ -4,7 +4,9 @@
  * date list from it or from a built default, then fetches the profile, and the view receives both
  * together. Every subscription is registered through addSubscription, so unBindPresent can cancel
  * all pending requests together. The constructor gets its view and api from Dagger, and attachView
- * then registers this presenter with the view.
+ * then registers this presenter with the view. The room list is paged: loadRoomList starts a new
+ * query with its first page, loadMoreRooms appends the following pages of that same query, and
+ * answers that belong to an older query are dropped.
  */
 package com.cyrotec.ftthemepark.hotel.mvp;
 
@@ -28,8 +30,21 @@
 
 public class HotelDetailPresenter extends HttpDelegate implements HotelContract.Presenter {
 
+    private static final int ROOM_PAGE_SIZE = 100;
+
     private HotelContract.View view;
     private HotelApi api;
+
+    // Paging state of the room list; it belongs to the query started by the last loadRoomList.
+    private final List<HotelRoomListItemBean> rooms = new ArrayList<>();
+    private int roomHotelId;
+    private String roomStartTime;
+    private String roomEndTime;
+    private int roomPage;
+    private boolean roomHasMore;
+    private boolean roomLoading;
+    // Incremented for every new query, so a late page of an older query is dropped.
+    private int roomQueryId;
 
     @Inject
     public HotelDetailPresenter(HotelContract.View view, HotelApi api) {
@@ -45,30 +60,90 @@
 
     @Override
     public void loadRoomList(int hotelId, String startTime, String endTime) {
-        // Always requests page 1 with 100 items, so at most 100 rooms are shown and no further
-        // pages are fetched.
-        addSubscription(api.getRoomList(hotelId, startTime, endTime, 1, 100)
+        // Starts a new query: page 1 is requested again and the pages of any earlier query,
+        // even one still in flight, are forgotten.
+        roomHotelId = hotelId;
+        roomStartTime = startTime;
+        roomEndTime = endTime;
+        roomPage = 0;
+        roomHasMore = false;
+        rooms.clear();
+        roomQueryId++;
+        requestRoomPage(1);
+    }
+
+    /**
+     * Requests the next page of the query started by the last loadRoomList and hands the view
+     * every room loaded so far. Does nothing while a page is loading, before the first page has
+     * arrived, or once a page came back with fewer than ROOM_PAGE_SIZE rooms.
+     */
+    public void loadMoreRooms() {
+        if (roomLoading || !roomHasMore) {
+            return;
+        }
+        requestRoomPage(roomPage + 1);
+    }
+
+    private void requestRoomPage(int page) {
+        final int queryId = roomQueryId;
+        roomLoading = true;
+        addSubscription(api.getRoomList(roomHotelId, roomStartTime, roomEndTime, page, ROOM_PAGE_SIZE)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Object>(){
                     @Override
                     public void onData(Object o) {
+                        if (queryId != roomQueryId) {
+                            // Belongs to an older query; the current one has its own request.
+                            return;
+                        }
+                        roomLoading = false;
+
                         // The subscriber is typed Object, so the delivered value is cast back to
                         // the page bean and its data to the room list.
                         ResultPageBean resultPageBean = (ResultPageBean) o;
                         List<HotelRoomListItemBean> list = (List<HotelRoomListItemBean>) resultPageBean.getData();
 
-                        // There is no return here, so showRoomList still runs with the same list,
-                        // which may be null; the view receives both calls.
-                        if (list == null || list.isEmpty()) {
-                            view.showRoomError(new ErrorBean());
-                        }
-
-                        view.showRoomList(list);
+                        // A full page means the server may hold more rooms; anything shorter ends
+                        // the paging.
+                        roomPage = page;
+                        roomHasMore = list != null && list.size() >= ROOM_PAGE_SIZE;
+
+                        if (page == 1) {
+                            // There is no return inside the check, so showRoomList still runs with
+                            // the same list, which may be null; the view receives both calls.
+                            if (list == null || list.isEmpty()) {
+                                view.showRoomError(new ErrorBean());
+                            }
+
+                            if (list != null) {
+                                rooms.addAll(list);
+                            }
+                            view.showRoomList(list);
+                            return;
+                        }
+
+                        // A later page that comes back empty only ends the paging; the rooms the
+                        // view already shows stay as they are.
+                        if (list != null && !list.isEmpty()) {
+                            rooms.addAll(list);
+                            view.showRoomList(new ArrayList<>(rooms));
+                        }
                     }
 
                     @Override
                     public void onError(ErrorBean bean) {
-                        view.showRoomError(bean);
+                        if (queryId != roomQueryId) {
+                            return;
+                        }
+                        roomLoading = false;
+
+                        if (page == 1) {
+                            view.showRoomError(bean);
+                        } else {
+                            // Keeps the rooms already shown; roomPage is unchanged, so the next
+                            // loadMoreRooms asks for the same page again.
+                            view.onLoadFail(bean);
+                        }
                     }
                 }));
     }
@@ -154,5 +229,7 @@
     public void unBindPresent() {
         // Cancels every subscription added by the load methods, including in-flight requests.
         onUnSubscribe();
+        // A cancelled room page never reports back, so paging must not keep waiting for it.
+        roomLoading = false;
     }
 }
